Turning rest-area announcements off is only tested as far as the stored setting. Nothing checks that a drive then stays quiet about rest areas, so the switch could save its value and have no effect on what is spoken. Add coverage for a drive past a rest area with the setting off: road reports are still announced, and nothing about rest areas is said.

The settings test clicks the rest-area switch and reads pref_tellme_restareas_enabled back with a default of true, so a result of false proves the choice was stored. It then presses the back button and checks that the screen is finishing. That covers the write side only. The person using the switch cares about what is spoken on the road, and nothing in this test starts a session after the value becomes false.

The gap shows if I imagine a service that ignores the preference. After the click, getBoolean returns false, assertFalse passes, the screen finishes and the test is green, while the driver still hears about rest areas. With a drive that has the setting off, the same broken service speaks at least one extra line at latitude 39.865, so the list is no longer the three expected lines and the comparison fails. A service that honours the setting ends with the no-reports line, the crash at 6th Avenue and the stopped vehicle, in that order.

I keep the drive separate from the settings test and write the preference directly. Going through the settings screen first would tie a failure in speech to one in navigation, and the switch already has its own check. The risk of writing directly is that the two tests drift onto different keys, and a drive using a stale key would no longer be testing the switch at all. So the key gets one name that both tests use, with the same string value, and the existing assertion keeps its meaning. The value is committed before the root screen is built, so it is in place whether the service reads it at start or at each announcement. I expect it does one of those, but that still has to be checked against the service.

Absence is the awkward part. For the reports I can wait until the spoken list reaches two and then three entries, but for silence there is no count to wait for. After the fix at 39.865 I therefore allow a further fixed 2000 on top of whatever the drive helper waits, so a late rest-area line has a chance to arrive before the comparison. That makes the test a little slower, which I accept, because comparing at once could pass merely by being early.

I compare the whole list instead of searching for the words "rest area". A search would miss the line about parking spaces, and it would also pass if the setting silenced everything. Exact equality pins both halves: the road reports survive and nothing else is added. It does assume that the opening no-reports line does not depend on the rest-area setting. That seems likely, since it speaks of reports, and a failure there would be worth knowing about too.

@@ -72,6 +72,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TellMeTest {
+    /**
+     * The preference the rest-area switch writes, shared by the test of that switch and the test
+     * of a drive with it off, so both always speak of the same setting.
+     */
+    private static final String REST_AREAS_PREF = "pref_tellme_restareas_enabled";
     /**
      * The application whose shadow records the started and stopped services, granted permissions
      * and bind results within each test.
@@ -302,11 +307,36 @@
         // the default passed to getBoolean, reading false proves the value was stored.
         assertTrue(restAreas.isChecked());
         restAreas.performClick();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(m_app).getBoolean("pref_tellme_restareas_enabled", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(m_app).getBoolean(REST_AREAS_PREF, true));
 
         // The back button lives in the action bar's custom view, not in the activity's own layout.
         tellMeSettings.getActionBar().getCustomView().findViewById(R.id.public_account_custom_back_button).performClick();
         assertTrue(tellMeSettings.isFinishing());
+    }
+
+    @Test
+    public void restAreasTurnedOffLeaveOnlyTheReportsSpoken() throws Exception {
+        ranBefore();
+        // Stored before the activity and the service exist, as if set on an earlier visit.
+        PreferenceManager.getDefaultSharedPreferences(m_app).edit().putBoolean(REST_AREAS_PREF, false).commit();
+        shadowOf(m_app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        RootActivity root = startAsPassenger();
+        root.findViewById(R.id.tellme_button).performClick();
+        ShadowTextToSpeech tts = startService();
+
+        driveTo(39.62);
+        driveTo(39.66);
+        assertTrue(AppTestSupport.settle(() -> tts.getSpokenTextList().size() >= 2));
+        driveTo(39.83);
+        assertTrue(AppTestSupport.settle(() -> tts.getSpokenTextList().size() >= 3));
+        // With the setting on, this fix brings the rest area near Thornton. Silence has no count
+        // to wait for, so a late announcement is given extra time to show up.
+        driveTo(39.865);
+        AppTestSupport.settle(2000);
+        assertEquals(Arrays.asList("There are no reports ahead.",
+                "Interstate 25North. 3 miles north. Crash on Interstate 25 northbound at 6th Avenue. Right lane closed.",
+                "Interstate 25South. 1.5 miles north. A driver reported a stopped vehicle on the shoulder of Interstate 25."),
+                tts.getSpokenTextList());
     }
 
     /** A returning user who has accepted the TellMe explanation before. */
